The order flattens its shops into three row lists (order detail, order list, order summary), and each list's type and item lookups carry their own copy of the same position walk. That makes six hand-kept copies of one piece of offset arithmetic, and the per-shop row count is written out again in each count method and walk. Changing the walk or adding a view means editing every copy and keeping them in step. The position-to-shop walk and the per-view shop row count should each live in one place. Every lookup must keep returning exactly what it returns today.

The order holds a list of ShopInfo copies and offers three flat row views over them. The detail view uses getOrderDetailDisplayItemCount, getOrderDetailDisplayItemType and getOrderDetailDisplayItem, and its per-shop count depends on state. The list view uses the getOrderList family. The summary view uses getDisplayItemCount, getDisplayItemType and getDisplayItem. The detail adapter and the summary adapter both call these with a position they have already shifted by their header count, so the walk sits on a hot path for every bound row.

Each type and item lookup walks the shops the same way. It keeps count, the previous shop's row count, starting at 0. Before each test it subtracts count from newPosition, then fetches the current shop's count, and stops at the first shop where newPosition < count. That shop gets the local index. The body appears six times. The only differences are which shop count method it calls, which shop row method it calls, and whether a null row becomes this.

A fault fixed in one walk can easily be missed in the other five. Each walk also must fetch exactly the same per-shop count as its view's count method. Otherwise the adapter's row total and the rows it can actually fetch disagree, and the tail rows come back as DISPLAY_ITEM_TYPE_NONE or null. Today that agreement rests on three count loops and six walks all naming the right shop method. Nothing ties them together.

I want two private pieces. The first, getShopDisplayItemCount, takes a shop and a view id and switches to getOrderDetailDisplayItemCount(state), getOrderListDisplayItemCount() or getOrderDisplayItemCount(). The second, locateDisplayItem, runs the walk once with that count and returns the shop plus its local index, or null when the position runs past the last shop. The three count methods sum through getShopDisplayItemCount, and the six lookups call locateDisplayItem. So each view's count and its walk use the same dispatch by construction.

The view ids are three private constants, DISPLAY_VIEW_DETAIL, DISPLAY_VIEW_LIST and DISPLAY_VIEW_SUMMARY. They stay private and apart from the public DISPLAY_ITEM_TYPE_ values, which are row types and mean something else. The walk's result is a tiny private static nested class, ShopPosition, holding the shop and the local position. An int array as an out parameter would also work, but it reads worse at six call sites. A nested class without instance fields on the order does not change what Gson writes or reads for OrderInfo, because Gson only serialises instance fields of the order itself and skips statics.

I could also route the per-view row type and row object through switching helpers, so every public method shrinks to a single call. I prefer to leave those calls in the public methods. Each view asks its shop a differently named question, and the detail calls also pass state. Only the detail and list item lookups replace a null row with this, while the summary lookup passes null through. Once the walk is gone, each public method is three or four readable lines, and that null rule stays visible next to the call it applies to. A switch with a special case for the summary view would hide it.

The walk must not change. locateDisplayItem keeps the subtract-then-fetch order. It fetches each shop's count exactly once per visited shop, as the present loops do, and returns as soon as newPosition < count holds. Take shop counts 3 and 4 with position 5. Today 5 < 3 fails, then 5 − 3 = 2 < 4 holds, so the second shop answers for row 2. The helper does the same subtractions and returns the second shop with position 2. Position 7 goes 7 < 3 false, then 4 < 4 false, and the loop ends. Today that leaves type at DISPLAY_ITEM_TYPE_NONE and item at null. With the helper, locateDisplayItem returns null, the public method skips its assignment, and the same initial values are returned.

A negative position is not guarded today. With a first shop of count 3, position −1 passes −1 < 3, and that shop is asked about row −1. The helper keeps this because it performs the same comparison. Whatever the shop does with it stays the shop's concern. An empty shops list yields 0 from every count and null from locateDisplayItem, so lookups return DISPLAY_ITEM_TYPE_NONE or null, as they do now.

A shop with a zero count in the middle behaves the same as before. Say counts are 2, 0, 5 and position 3. First, 3 < 2 fails. Then newPosition becomes 1 and 1 < 0 fails. Then newPosition becomes 1 − 0 = 1 and 1 < 5 holds, so the third shop answers row 1. The helper reproduces this exactly, because it carries count from one shop into the next subtraction just like the loop it replaces.

getShopDisplayItemCount returns 0 for a view id it does not know. Only the three private constants are ever passed, so that branch is unreachable. If it were hit, 0 would make the walk fall through to null, the harmless outcome, rather than picking a wrong shop.

Locking is unchanged. All nine public methods keep their synchronized modifier, and the helpers are only called from inside them, under the order's monitor. The helpers read shops and state the same way the old loops did, so no new unsynchronized access to the list appears.

Comments need small care. The javadoc on getOrderDetailDisplayItemType describes the subtract-before-test rule with the 3-and-4 example, and it stays true because the detail lookup now delegates to a walk that follows that rule. The comments on the detail item, list type, list item and summary item lookups describe the walk and the null handling per view, and those still hold. I give locateDisplayItem its own comment stating the rule and the null past the end, so the rule is written down where it now lives.

A test should pin the equivalence across all three views. Build an order with shops of known counts, including a zero-count shop in the middle. Check that each count method equals the sum of the shops' view counts. Check that positions 0 through count − 1 reach the right shop with the right local index, and that position count returns DISPLAY_ITEM_TYPE_NONE and null. For the item lookups, a shop returning null for a row must give the order itself in the detail and list views and null in the summary view. For the detail view, changing state between calls should change both the total and the walk together, since both read getOrderDetailDisplayItemCount(state) through the same helper.

@@ -456,6 +456,73 @@
 	}
 
 	/**
+	 * Which flat view a display walk runs over; each one picks its own per-shop row count.
+	 */
+	private static final int DISPLAY_VIEW_DETAIL = 0;
+	private static final int DISPLAY_VIEW_LIST = 1;
+	private static final int DISPLAY_VIEW_SUMMARY = 2;
+
+	/**
+	 * A shop and a row index local to that shop, as found by locateDisplayItem.
+	 */
+	private static class ShopPosition
+	{
+		public final ShopInfo shop;
+		public final int position;
+
+		public ShopPosition(ShopInfo shop, int position)
+		{
+			this.shop = shop;
+			this.position = position;
+		}
+	}
+
+	/**
+	 * Row count of one shop in the given view; only the detail view depends on state. An unknown
+	 * view counts 0 rows.
+	 */
+	private int getShopDisplayItemCount(ShopInfo shop, int view)
+	{
+		int count = 0;
+
+		switch (view)
+		{
+		case DISPLAY_VIEW_DETAIL:
+			count = shop.getOrderDetailDisplayItemCount(state);
+			break;
+		case DISPLAY_VIEW_LIST:
+			count = shop.getOrderListDisplayItemCount();
+			break;
+		case DISPLAY_VIEW_SUMMARY:
+			count = shop.getOrderDisplayItemCount();
+			break;
+		}
+
+		return count;
+	}
+
+	/**
+	 * Shared walk for all three views: the previous shop's count is subtracted before each test,
+	 * and the first shop whose count exceeds the remaining position answers for that local row.
+	 * A position past the last shop gives null.
+	 */
+	private ShopPosition locateDisplayItem(int view, int position)
+	{
+		int count = 0;
+		int newPosition = position;
+
+		for (final ShopInfo shop : shops)
+		{
+			newPosition -= count;
+			count = getShopDisplayItemCount(shop, view);
+			if (newPosition < count)
+				return new ShopPosition(shop, newPosition);
+		}
+
+		return null;
+	}
+
+	/**
 	 * Sums each shop's detail-view row count, which depends on state. shops must be non-null;
 	 * every constructor creates the list.
 	 */
@@ -464,7 +531,7 @@
 		int count = 0;
 
 		for (final ShopInfo shop : shops)
-			count += shop.getOrderDetailDisplayItemCount(state);
+			count += getShopDisplayItemCount(shop, DISPLAY_VIEW_DETAIL);
 
 		return count;
 	}
@@ -478,19 +545,9 @@
 	{
 		int type = DISPLAY_ITEM_TYPE_NONE;
 
-		int count = 0;
-		int newPosition = position;
-
-		for (final ShopInfo shop : shops)
-		{
-			newPosition -= count;
-			count = shop.getOrderDetailDisplayItemCount(state);
-			if (newPosition < count)
-			{
-				type = shop.getOrderDetailDisplayItemType(newPosition, state);
-				break;
-			}
-		}
+		ShopPosition found = locateDisplayItem(DISPLAY_VIEW_DETAIL, position);
+		if (found != null)
+			type = found.shop.getOrderDetailDisplayItemType(found.position, state);
 
 		return type;
 	}
@@ -503,142 +560,96 @@
 	{
 		Object item = null;
 
+		ShopPosition found = locateDisplayItem(DISPLAY_VIEW_DETAIL, position);
+		if (found != null)
+		{
+			item = found.shop.getOrderDetailDisplayItem(found.position, state);
+			if (item == null)
+				item = this;
+		}
+
+		return item;
+	}
+
+	/**
+	 * List-view counts ignore the order state, unlike the detail view.
+	 */
+	public synchronized int getOrderListDisplayItemCount()
+	{
 		int count = 0;
-		int newPosition = position;
 
 		for (final ShopInfo shop : shops)
-		{
-			newPosition -= count;
-			count = shop.getOrderDetailDisplayItemCount(state);
-			if (newPosition < count)
-			{
-				item = shop.getOrderDetailDisplayItem(newPosition, state);
-				if (item == null)
-					item = this;
-				break;
-			}
+			count += getShopDisplayItemCount(shop, DISPLAY_VIEW_LIST);
+
+		return count;
+	}
+
+	/**
+	 * Same walk as the detail lookup, using each shop's list-view count and local index.
+	 */
+	public synchronized int getOrderListDisplayItemType(int position)
+	{
+		int type = DISPLAY_ITEM_TYPE_NONE;
+
+		ShopPosition found = locateDisplayItem(DISPLAY_VIEW_LIST, position);
+		if (found != null)
+			type = found.shop.getOrderListDisplayItemType(found.position);
+
+		return type;
+	}
+
+	/**
+	 * A null row from the shop is replaced by this order; past the total the result is null.
+	 */
+	public synchronized Object getOrderListDisplayItem(int position)
+	{
+		Object item = null;
+
+		ShopPosition found = locateDisplayItem(DISPLAY_VIEW_LIST, position);
+		if (found != null)
+		{
+			item = found.shop.getOrderListDisplayItem(found.position);
+			if (item == null)
+				item = this;
 		}
 
 		return item;
 	}
 
 	/**
-	 * List-view counts ignore the order state, unlike the detail view.
-	 */
-	public synchronized int getOrderListDisplayItemCount()
+	 * A third flat view, also summed shop by shop and independent of state.
+	 */
+	public synchronized int getDisplayItemCount()
 	{
 		int count = 0;
 
 		for (final ShopInfo shop : shops)
-			count += shop.getOrderListDisplayItemCount();
+			count += getShopDisplayItemCount(shop, DISPLAY_VIEW_SUMMARY);
 
 		return count;
 	}
 
-	/**
-	 * Same walk as the detail lookup, using each shop's list-view count and local index.
-	 */
-	public synchronized int getOrderListDisplayItemType(int position)
+	public synchronized int getDisplayItemType(int position)
 	{
 		int type = DISPLAY_ITEM_TYPE_NONE;
 
-		int count = 0;
-		int newPosition = position;
-
-		for (final ShopInfo shop : shops)
-		{
-			newPosition -= count;
-			count = shop.getOrderListDisplayItemCount();
-			if (newPosition < count)
-			{
-				type = shop.getOrderListDisplayItemType(newPosition);
-				break;
-			}
-		}
+		ShopPosition found = locateDisplayItem(DISPLAY_VIEW_SUMMARY, position);
+		if (found != null)
+			type = found.shop.getOrderDisplayItemType(found.position);
 
 		return type;
 	}
 
 	/**
-	 * A null row from the shop is replaced by this order; past the total the result is null.
-	 */
-	public synchronized Object getOrderListDisplayItem(int position)
+	 * Unlike the detail and list lookups, a null row from the shop is passed through unchanged.
+	 */
+	public synchronized Object getDisplayItem(int position)
 	{
 		Object item = null;
 
-		int count = 0;
-		int newPosition = position;
-
-		for (final ShopInfo shop : shops)
-		{
-			newPosition -= count;
-			count = shop.getOrderListDisplayItemCount();
-			if (newPosition < count)
-			{
-				item = shop.getOrderListDisplayItem(newPosition);
-				if (item == null)
-					item = this;
-				break;
-			}
-		}
-
-		return item;
-	}
-
-	/**
-	 * A third flat view, also summed shop by shop and independent of state.
-	 */
-	public synchronized int getDisplayItemCount()
-	{
-		int count = 0;
-
-		for (final ShopInfo shop : shops)
-			count += shop.getOrderDisplayItemCount();
-
-		return count;
-	}
-
-	public synchronized int getDisplayItemType(int position)
-	{
-		int type = DISPLAY_ITEM_TYPE_NONE;
-
-		int count = 0;
-		int newPosition = position;
-
-		for (final ShopInfo shop : shops)
-		{
-			newPosition -= count;
-			count = shop.getOrderDisplayItemCount();
-			if (newPosition < count)
-			{
-				type = shop.getOrderDisplayItemType(newPosition);
-				break;
-			}
-		}
-
-		return type;
-	}
-
-	/**
-	 * Unlike the detail and list lookups, a null row from the shop is passed through unchanged.
-	 */
-	public synchronized Object getDisplayItem(int position)
-	{
-		Object item = null;
-
-		int count = 0;
-		int newPosition = position;
-
-		for (final ShopInfo shop : shops)
-		{
-			newPosition -= count;
-			count = shop.getOrderDisplayItemCount();
-			if (newPosition < count)
-			{
-				item = shop.getOrderDisplayItem(newPosition);
-				break;
-			}
-		}
+		ShopPosition found = locateDisplayItem(DISPLAY_VIEW_SUMMARY, position);
+		if (found != null)
+			item = found.shop.getOrderDisplayItem(found.position);
 
 		return item;
 	}
